On the goods listing screen, a search response is handled by whatever page and filter type are current when it arrives, not by those it was requested with. If someone changes the sort or filters while an older page is still loading, the late answer can replace the new results and total, or its failure can move the page count back. Loading further pages of an unfiltered search also rebuilds the filter panel each time. Late answers to an abandoned search should leave the new one alone, and only an unfiltered search's first page should refill the panel.

The search callback decides what a response means by reading mutable fields when it arrives. In onSuccess it tests `1 == page` to choose between replacing and appending, and later tests `selectType == 0` to decide whether to refill the filter groups. In onError it tests `1 == page` again and otherwise runs `page--`. Both fields are public and describe what the screen wants now, which is not necessarily what the answered request asked for.

The cause is therefore the time between sending and answering. Nothing in the callback ties a response to the request that produced it, so as soon as a second request goes out before the first has returned, the first is interpreted with the second one's values. The activity works through this view model class and probably sets `page` and `selectType` before each search; I still have to check that it resets `page` to 1 for every new sort or filter.

Take a concrete case. Page 2 of an unfiltered search is in flight, and the user applies a price filter, so `page` becomes 1 and `selectType` becomes 2. The filtered answer comes first with 4 records and a total of 4, and the list shows those 4. Then the old page 2 arrives with 10 records and a total of 35. Under the present lines `listDataTotal` becomes 35, `1 == page` holds, and the list is cleared and refilled with 10 goods that ignore the filter. Nothing corrects this until another search runs.

The failure path has its own version. Suppose the new search has already moved on to page 3 when the old page 2 request finally fails. The present onError sees a page other than 1 and decrements, so `page` drops to 2 although no page of the new search failed. If the next load-more advances from there, it asks for page 3 again and the same goods are appended twice. The user also gets an error message about a search they have left.

The filter panel suffers without any race. Every response handled while `selectType` is 0 clears `selectModels` and `expendModels` and builds them again, including the answer to a load-more. Page 2 belongs to the same query as page 1, so it has no new filter choices to offer, yet it discards the group objects the panel is working on, along with whatever expanded or chosen state they carry. Requiring the first page as well as type 0 removes that.

My first thought is to let only the most recent request count, but that is wrong for paging. If pages 2 and 3 of one search are both in flight, page 2 is not obsolete merely because page 3 was sent after it; dropping it would leave a hole of ten goods in the list. What makes a response obsolete is a new search, and a new search begins with a first-page request. So I count first-page requests in `queryCount`, and each request remembers the count it was sent under.

Cancelling the older call would be another route, but `execute` is used here as a plain statement and I see no handle to cancel with. Comparing a number in the callback needs nothing from the client and leaves the request itself as it is. Copying `page` and `selectType` into final locals beside the count lets the anonymous callback use the values that were actually sent. The three belong together: the count says whether the answer still matters, and the other two say how to apply it.

With this in place the first example ends differently. The old page 2 carries count 1 while `queryCount` is 2, so the callback returns before parsing, and the list keeps its 4 filtered goods and its total of 4. In the failure example the old request also returns early, `page` stays at 3, and no message is shown. For a search with nothing overlapping it, the remembered page equals `page` and the count matches, so replacing, appending and the decrement after a failed later page work as they do today.

The refresh layout needs some care when an answer is dropped. A dropped load-more must still end its own indicator, because the first-page request that replaced it will only end the refresh one. A dropped first page needs no such call: only another first-page request can supersede it, and that one finishes refreshing whether it succeeds or fails. I put this in `dropSuperseded`, shared by both callbacks, so the rule is written once.

One overlap within a single search improves too. If a first-page refresh fails after `page` has already moved to 2, the present code treats it as a failed load-more: it ends the wrong indicator and steps `page` back to 1. Going by the remembered page, it ends the refresh and leaves `page` at 2. I do not try to order answers within one search, so a first page that arrives after its own second page still replaces the list. The refresh layout probably makes that rare, and solving it would mean holding pages back.

Several comments describe the old rule and have to follow. The class description says any response with `selectType` 0 rebuilds the groups, the field comment on `selectType` says the same, and the one on `listDataTotal` speaks of every successful response. The public fields keep their names, types and starting values, so the activity compiles and sets them as before.

A test should control the order in which answers are delivered. It should send an unfiltered page 2, then a filtered page 1, answer them in both orders, and expect the filtered records and total each time, with load-more ended. It should fail an old page 2 while the new search is at page 3 and expect 3. It should answer pages 2 and 3 of one search and expect both to be appended. Finally, it should load page 2 of an unfiltered search and check that `selectModels` still holds the same objects, while a fresh first page replaces them.

@@ -3,7 +3,9 @@
  * and price filters, and fills a paged list and a filter panel. searchGoodsList picks one of three
  * request shapes from selectType and sends it as a GET to /v1/item. It either replaces the list
  * for page 1 or appends a later page, and sets the refresh controls, empty view and toolbar
- * scrolling to match. When selectType is 0 the response also rebuilds the filter groups twice,
+ * scrolling to match. Each response is handled by the page and selectType it was requested with,
+ * and is dropped once a newer first-page request has gone out. The first page of a selectType 0
+ * search also rebuilds the filter groups twice,
  * once as a trimmed display list and once as an untouched full copy. The "selectMore" click then
  * uses the full copy to expand or trim a group. A bottom share popup is built lazily from the same
  * view model.
@@ -75,8 +77,8 @@
     public List<String> propertyValId = new ArrayList<>();//属性  多个逗号分隔
     /**
      * Chooses the request bean: 0 sends no brand, property or price filter; 1 adds brand and
-     * property; 2 adds those plus the price range. Only a type 0 response rebuilds the filter
-     * panel.
+     * property; 2 adds those plus the price range. Only the first page of a type 0 search rebuilds
+     * the filter panel.
      */
     public int selectType;
     public String catId = "";
@@ -93,14 +95,19 @@
 
     /**
      * One-based page number, sent with a fixed page size of 10; onError decrements it when a later
-     * page fails.
+     * page of the current query fails.
      */
     public int page = 1;
     /**
      * Total reported by the server for the current query, overwritten on every successful
-     * response.
+     * response that belongs to that query.
      */
     public int listDataTotal;
+    /**
+     * Number of first-page requests sent so far. Each one starts a new query, and later pages
+     * belong to the query that was current when they were sent.
+     */
+    private int queryCount;
 
     /**
      * Created once and reused. The search callback calls notifyDataSetChanged on xxAdapter
@@ -256,10 +263,36 @@
     }
 
     /**
+     * Returns true when a newer query has started since the request was sent, in which case its
+     * response must not touch the list, the page number or the filter panel.
+     */
+    private boolean dropSuperseded(int requestQuery, int requestPage) {
+        if (requestQuery == queryCount) {
+            return false;
+        }
+        // The newer first-page request ends the refresh itself, but nothing else would end the
+        // load-more of the old query.
+        if (requestPage != 1) {
+            bind.refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    /**
      * Loads the page held in page for the current filters; isProgressBar is handed to ICallBack to
-     * control the progress display.
+     * control the progress display. Requesting page 1 starts a new query and supersedes every
+     * request still running for the previous one.
      */
     public void searchGoodsList(boolean isProgressBar) {
+
+        if (1 == page) {
+            queryCount++;
+        }
+        // page and selectType may change before the response arrives, so the callback works with
+        // the values this request was sent with.
+        final int requestQuery = queryCount;
+        final int requestPage = page;
+        final int requestType = selectType;
 
         RequestBean requestBean = new RequestBean();
 
@@ -338,6 +371,9 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, isProgressBar) {
             @Override
             public void onSuccess(ResponseBean data) {
+                if (dropSuperseded(requestQuery, requestPage)) {
+                    return;
+                }
                 // The payload is turned into a string and parsed with Gson into ClassDetailMode,
                 // whose item list carries both the records and the total.
                 String json = data.getData() + "";
@@ -348,7 +384,7 @@
                 List<RecordsModel> records = itemListBean.getRecords();
 
                 listDataTotal = itemListBean.getTotal();
-                if (1 == page) {
+                if (1 == requestPage) {
                     // On the first page, refresh and load-more stay enabled only when results came
                     // back; an empty first page shows the noSearch view and hides the list.
                     bind.refreshLayout.setEnableRefresh(records.size() > 0);
@@ -380,10 +416,10 @@
                 // One notify covers both the replace and the append paths, since both changed
                 // goodsList in place.
                 xxAdapter.notifyDataSetChanged();
-                // Only type 0 requests rebuild the filter panel. The filtered types 1 and 2 keep
-                // the panel the user is choosing from, so current choices are not wiped by their
-                // results.
-                if (selectType == 0) {
+                // Only the first page of a type 0 request rebuilds the filter panel. Later pages
+                // and the filtered types 1 and 2 keep the panel the user is choosing from, so
+                // current choices are not wiped by their results.
+                if (1 == requestPage && requestType == 0) {
                     selectModels.clear();
                     expendModels.clear();
                     //品牌
@@ -475,14 +511,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure of an abandoned query is not reported and leaves page alone, since
+                // page already counts for the newer query.
+                if (dropSuperseded(requestQuery, requestPage)) {
+                    return;
+                }
                 /**
                  * 处理异常信息
                  */
                 ToastUtil.showShort(errorMsg);
-                // On page 1 only the refresh is ended. On a later page load-more is ended and page
-                // is decremented by one, so the page count does not move past the last page that
-                // loaded.
-                if (1 == page) {
+                // When page 1 failed only the refresh is ended. When a later page failed load-more
+                // is ended and page is decremented by one, so the page count does not move past
+                // the last page that loaded.
+                if (1 == requestPage) {
                     bind.refreshLayout.finishRefreshing();
                 } else {
                     bind.refreshLayout.finishLoadmore();
